Forward and rewind voice commands always move playback by 30 seconds, even when the incoming message says how far to go. Someone who asks to skip ahead ten seconds overshoots, and someone who asks to go back ninety falls short. When a forward or rewind message carries a duration in the same form that seek messages use, playback should move by that amount in the direction of the command. If the duration is missing, is not a number, or comes to less than one whole second, the 30-second step should still apply. Seek itself must behave as it does now.

FORWARD and REWIND share one case, and the amount they relay depends only on which of the two it is. The ternary picks either `DEFAULT_SEEK_VALUE_IN_SECS` or its negation, so the bridge gets 30 or -30 and nothing else. `data` is in scope at that point, but the case never looks at it. The SEEK case just below does read an amount from the bundle, under the key held in `R.string.json_data_duration_key`, as a decimal string of milliseconds. A duration sent along with a forward or rewind is therefore silently ignored.

Take a FORWARD bundle whose duration value is "10000". Today the case relays 30; with the change it should relay 10. A REWIND with "90000" relays -30 today and should relay -90. A FORWARD with no duration relays 30 now and has to keep doing so, because a bare "fast forward" is a perfectly good command and the 30-second step is a sensible answer to it.

I want to reuse the key and unit that SEEK already understands rather than introduce a second key. That leaves the message format alone and gives one meaning to a duration wherever it appears. Whether the sending side already fills that field for forward and rewind is something I still have to check. If it does not, nothing changes for users until it does, since an absent value leads back to the default.

The tempting shortcut is to copy SEEK's `Long.valueOf` line into the shared case, but that would be wrong here. For SEEK a missing amount leaves nothing meaningful to do, and the line throws `NumberFormatException`. For FORWARD and REWIND a missing amount is the ordinary situation, so copying the line would break commands that work today. The lookup needs its own fallback, and a small private method, `getStepInSecs`, keeps that out of the switch. I leave SEEK's own parsing untouched and only have its comment say that it has no default, because the two cases now read the same key and differ in exactly this respect.

The fallback covers more than absence. An empty string counts as missing. Text such as "ten" makes `Long.parseLong` throw, and I catch that and return the default, because `ADMMessageHandler` simply calls `postNotification(intent.getExtras())` and a malformed optional field is no reason to lose a command that has a reasonable default. Values are converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates: "1500" becomes 1, and "400" becomes 0. Relaying a zero step would make the command appear to do nothing, so anything that does not come to at least one second also gets 30.

Negative numbers need a decision too. If "-10000" were accepted, a FORWARD would go backwards and a REWIND, after the negation, would go forwards. The direction belongs to the command, not to the number, so a negative duration is treated as unusable and the default applies. That falls out of the same greater-than-zero test. I do not add an upper limit: SEEK passes its amount on unbounded, and how the player treats a jump beyond the end is probably settled on the JavaScript side.

The sign logic stays where it is. The helper returns a positive count of seconds, and the ternary negates it for REWIND exactly as it negates the constant now, so both commands use the same parsed step. The comment on the constant has to change with this, since 30 seconds becomes the fallback rather than the only step. No signature that a caller uses is affected, and no new import is needed because the conversion and the `TextUtils` check rely on classes the file already imports.

A test should pin the relayed value for both commands: "10000" gives 10 and -10, and no duration gives 30 and -30. It should then check that "ten", "400", "0" and "-10000" all end at the default with the sign set by the command. One more case should confirm that SEEK with "400" still relays 0 and that SEEK without a duration still throws, so that the new fallback does not leak into it. Each test bundle needs its own message id, as repeated ids are dropped.

@@ -25,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationPoster {
-    private final long DEFAULT_SEEK_VALUE_IN_SECS = 30; // this is 30 secs
+    /**
+     * The step, in seconds, for a FORWARD or REWIND whose message gives no usable duration.
+     */
+    private final long DEFAULT_SEEK_VALUE_IN_SECS = 30;
     private String TAG = NotificationPoster.class.getSimpleName();
     /**
      * Holds the message ids already handled. Ids are added here and never removed, so a repeated
@@ -67,14 +70,17 @@
                     break;
                 case FORWARD:
                 case REWIND:
-                    // REWIND negates the 30-second step to relay -30, while FORWARD relays +30.
-                    long duration = (transportControl == TransportControl.REWIND) ? (-1) * DEFAULT_SEEK_VALUE_IN_SECS : DEFAULT_SEEK_VALUE_IN_SECS;
+                    // The step is always positive and the command sets the direction: a 10-second step
+                    // is relayed as -10 for REWIND and as +10 for FORWARD.
+                    long stepInSecs = getStepInSecs(data);
+                    long duration = (transportControl == TransportControl.REWIND) ? (-1) * stepInSecs : stepInSecs;
                     JavascriptBridgePlaybackAPI.instance.relaySeekCommandToJS(duration);
                     break;
                 case SEEK:
                     // The seek amount is read from the bundle as a decimal string of milliseconds and
-                    // relayed in seconds, as FORWARD and REWIND relay theirs. If it is missing or not
-                    // numeric, Long.valueOf throws NumberFormatException.
+                    // relayed in seconds, as FORWARD and REWIND relay theirs. SEEK has no default
+                    // amount, so if the value is missing or not numeric, Long.valueOf throws
+                    // NumberFormatException.
                     long durationMilliSecs = Long.valueOf(data.getString(context.getString(R.string.json_data_duration_key)));
                     JavascriptBridgePlaybackAPI.instance.relaySeekCommandToJS(TimeUnit.MILLISECONDS.toSeconds(durationMilliSecs));
                     break;
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Returns how many seconds a FORWARD or REWIND moves, always as a positive number. The amount
+     * is read from the same key as for SEEK, as a decimal string of milliseconds, and is cut down
+     * to whole seconds. For example, "10000" gives 10 and "1500" gives 1.
+     *
+     * The default step is returned when the duration is missing, is not numeric, or comes to less
+     * than one second. Negative durations fall under the last rule, so they never reverse the
+     * direction of the command.
+     */
+    private long getStepInSecs(Bundle data) {
+        String durationMilliSecs = data.getString(context.getString(R.string.json_data_duration_key));
+        if (TextUtils.isEmpty(durationMilliSecs)) {
+            return DEFAULT_SEEK_VALUE_IN_SECS;
+        }
+        try {
+            long stepInSecs = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(durationMilliSecs));
+            return (stepInSecs > 0) ? stepInSecs : DEFAULT_SEEK_VALUE_IN_SECS;
+        } catch (NumberFormatException e) {
+            // The duration is optional here, so a malformed one must not lose the command.
+            return DEFAULT_SEEK_VALUE_IN_SECS;
+        }
+    }
+
+    /**
      * Returns true for a null bundle, for a missing or empty id, and for an id already in the set.
      * Otherwise it records the id and returns false. For example, two bundles with the same id
      * give false and then true.
